When the user enters a six-character PIN and presses the confirm button, the dialog closes and empties the field, but the PIN goes nowhere. The code that opened the dialog is not told that a PIN was confirmed, and by then the field is blank. That code should be able to ask to be told, and should receive the confirmed PIN together with the dialog's current `position`, so that it knows which request the PIN belongs to. Cancelling must report nothing. It must be safe to show the dialog again while handling the PIN. Code that does not ask keeps today's behaviour.

The confirm branch of `onClick` hides the keyboard, calls `dismiss()` and then sets `inputPin` to an empty string. Nothing in that branch uses the PIN. The text is held in `pinString`, but that property is private, so the code that opened the dialog cannot read it. `position` is public and can be set from outside, yet confirming does nothing with it either. The dialog therefore collects a PIN and discards it at the moment the user approves it.

A caller can work around this today, because `yes` and `inputPin` are public. It can put its own click listener on `yes` and read the field there. That replaces the dialog's own listener, so the caller also has to hide the keyboard, close the dialog and clear the field itself. Making `pinString` public would not help much: the caller would still not know when the user confirmed, and the value is null again once the field has been cleared. A notification from the confirm branch solves both problems.

I want an optional listener with one method that receives the position and the PIN. A function-typed property would also work, but a named interface gives both values a documented place, and it fits the Android listener style that the dialog already follows by implementing `View.OnClickListener`. The property is nullable and starts as null, so the constructor does not change and existing code that creates the dialog still compiles.

The order inside the confirm branch matters most. `pinString` is non-null only while the field holds exactly six characters, and `setText("")` triggers the watcher, so reading `pinString` after the clear would always give null. I copy it into a local `val` before the dialog is dismissed. The local also lets the compiler treat the value as non-null after the check, which it would not do for a mutable property.

The listener should run last, after both `dismiss()` and the clear. If it ran before them and showed the dialog again, for example to ask for the PIN of another item, the remaining lines would close the new showing. Running it last means the field is already empty and `yes` is already disabled when the listener's code starts, so it can change `position` and call `show()` straight away.

Take `position` set to 3 and the text 123456. Today, pressing confirm leaves the dialog closed and the field empty, and no other code learns of the PIN. With the new lines, `pin` is 123456 before the clear, the dialog closes, the field becomes empty, and then `onPinConfirmed(3, "123456")` is called. With the text 12345, `pinString` is null. If the confirm branch is still reached in that state, for instance through `performClick()` on the button, the dialog closes and clears as it does today and the null check keeps the listener from being called.

Cancel keeps its own branch and never reaches the listener. If no listener is set, the safe call does nothing and confirming has the same visible result as now. Code that has replaced the click listener on `yes` is unaffected too, but it will not receive the new notification, because the dialog's `onClick` no longer handles that button. The opening comment describes what confirm does, so it has to include the new step, and `position` deserves a comment now that the dialog passes it on.

A test should confirm a six-character PIN with a non-zero position and check that the listener gets exactly those two values once, with the field already empty during the call. It should also check that cancelling with six characters entered calls nothing, that confirming without a listener still closes and clears the dialog, and that a listener which sets a new position and shows the dialog again leaves it open.

@@ -2,7 +2,9 @@
  * Dialog with a PIN field whose confirm button is enabled only while exactly six characters are
  * entered. The constructor adds the layout, looks up the views, attaches a length watcher and asks
  * for the keyboard to show with the window resized. Cancel clears the field and then closes the
- * dialog. Confirm hides the keyboard, closes the dialog and then clears the field.
+ * dialog. Confirm hides the keyboard, closes the dialog, clears the field and then passes the
+ * position and the PIN to the listener, if one is set. The listener runs last so that it can show
+ * the dialog again straight away. Cancel never calls the listener.
  */
 package com.brinovia.feasybeacon.ui.dialog
 
@@ -25,12 +27,22 @@
 @SuppressLint("InflateParams")
 class PinDialog internal constructor(context: Context) : BaseDialog(context),
     View.OnClickListener {
+    /**
+     * Set by the code that opens the dialog and handed back with the confirmed PIN, so that one
+     * listener can tell which request the PIN belongs to.
+     */
     var position = 0
+
+    /**
+     * Told about each confirmed PIN. While it is null, confirming only closes and clears the dialog.
+     */
+    var onPinConfirmedListener: OnPinConfirmedListener? = null
     lateinit var inputPin: EditText
     lateinit var yes: Button
     lateinit var no: Button
     /**
      * Holds the entered text only while it is exactly six characters long; otherwise it is null.
+     * Clearing the field therefore also resets it, so confirm has to read it before that.
      */
     private var pinString: String? = null
 
@@ -102,10 +114,29 @@
             // The keyboard is hidden using the field's window token while the dialog is still
             // showing.
             imm.hideSoftInputFromWindow(inputPin.windowToken, 0)
+            // Clearing the field below makes the watcher reset pinString, so keep the PIN first.
+            val pin = pinString
             this.dismiss()
             // Clearing after dismiss resets the field, and the watcher disables yes again.
             inputPin.setText("")
+            // The dialog is closed and empty by now, so the listener may show it again.
+            if (pin != null) {
+                onPinConfirmedListener?.onPinConfirmed(position, pin)
+            }
         }
     }
 
+    /**
+     * Receives the PIN that the user confirms in the dialog.
+     */
+    interface OnPinConfirmedListener {
+        /**
+         * Called once per confirmation, after the dialog has been closed and its field cleared.
+         *
+         * @param position the dialog's position at the time of the call
+         * @param pin the confirmed PIN, always six characters long
+         */
+        fun onPinConfirmed(position: Int, pin: String)
+    }
+
 }
